The call screen tests exercise connected calls only from the outgoing side. The contact line, the timer, mute and hold, the mobile-call pause, the in-call dialpad, the hang-up button and the ongoing call notification are all checked on calls we place. An incoming call is only checked up to the moment it is answered. Nothing checks a connected call that the other side ends, either.

Answered incoming calls should get the same coverage as placed calls. The tests should also pin down a few behaviours they leave open:
- a second mute press unmutes
- further dialpad keys append to the digits already sent
- an answered call that the caller ends is not counted as missed

Today every test that looks at a connected call, apart from the answer and headset tests below, gets that call from placeCall or mCalls.makeCall, or from the keypad on the home screen, and always for 6505550123. These tests cover the title, the formatted contact, the chronometer base, mute and hold, the mobile-call pause, DTMF and the fab hang-up. The incoming path goes through receiveCall and SipService.simulateIncomingCall with 6505550188. It is checked for the ringing title, for one answer on the glow pad that only looks at the state, for declined and missed counting, and for the headset hook. So an answered incoming call is a connected call whose contact line, timer, buttons and notification are never looked at. A regression that only affects calls reached through answer would go unnoticed. For example, the contact line might keep the ringing layout, or the timer base might stay unset, or the notification might not be posted on answer.

The obvious shape is to reach a connected incoming call the same way everywhere. I want a helper next to receiveCall that receives the call, clicks child 1 of the glow pad and idles. It returns the same CallActivity that receiveCall opened, so the caller gets a connected screen exactly as placeCall gives one. The existing comment on incomingCallAnsweredOnTheGlowPad already documents child 1 as the answer target. That test keeps its own inline clicks because it checks the ringing title before answering.

For the checks themselves I could copy each outgoing test and swap placeCall for the new helper. That would double the assertions and let the two copies drift. Instead I turn the bodies of muteHoldAndUnhold, mobileCallPausesTheCallsMediaAndButtons, inCallDialpadSendsDtmf and hangUpButtonEndsTheCallAndClosesTheScreen into private check methods that take the CallActivity. The existing test methods keep their names and call the check with placeCall(). New test methods call it with the answered call. The bodies already name their screen activity, so they read unchanged once activity is a parameter. They read everything else through mCalls.getActiveSession() or statistics(), and both follow whichever call is active.

The first outgoing test is different. It builds the screen with create() alone to see the connecting title and the disabled hold button before start and resume. An incoming call has no such connecting phase; it shows the incoming title, which is already covered. So its counterpart only covers what follows the answer. The title is call_screen_connected_title, and call_contact shows "(650) 555-0188". That is the same formatting the missed-call notification text uses for 6505550188. The connected_time chronometer is visible, with its base equal to the active session's getConnectStart(). For 6505550123 the existing test expects "(650) 555-0123" on the same view, so both directions now pin the formatted number.

While the mute check is split out, it gains the case it was missing. Today one click mutes and the test then relies on hangUp to clear the mute, so nothing shows that the button itself can unmute. The check now clicks a second time and expects isMicrophoneMute false and no "Muted: yes" in the statistics. I assert the absence rather than a "Muted: no" text, because only the "yes" wording appears in the lines I have. A third click mutes again. That keeps the closing check meaningful, since hanging up must still clear a mute that is on. The comment that says the mute click takes effect without idling stays true for all three clicks.

The dialpad check gets the same treatment. Pressing one then pound gives "1#" in dialed_digits and "DTMF sent: 1#" in the statistics. That alone cannot tell apart a field that appends from one that shows the last pair. One more press of one must give "1#1" in the field and "DTMF sent: 1#1" in the statistics. A field that replaced its contents would show "1" instead.

The notification test for the keypad call inflates contentView with apply into a FrameLayout. An answered-call notification test needs the same inflation, so I move the notification lookup and the apply into a small helper next to notification(). It carries the comment about apply inflating the RemoteViews. The keypad test then uses the helper and keeps all its assertions. The new test runs under GraphicsMode NATIVE like the keypad test. It registers StandInContactsProvider so the number lookup runs and finds no contact, then answers a call. It expects name "(650) 555-0188", state equal to the connected title, and a visible notif_chronometer whose base is the session's connect start. Clicking end_call must leave no active session and no notification under CALL_NOTIFICATION_ID. Because the answered call came with a screen, it also waits for that screen to finish. That is probably how the service's hang-up reaches CallActivity, the same way the fab path finishes the screen.

The last gap is a connected call that ends from the far side. The missed-calls test uses mCalls.hangUp on a ringing call to stand for the caller giving up, and counts it as one missed call. Only muteHoldAndUnhold hangs up a connected call from the manager, and it checks only that the microphone mute is cleared. A new check does that, idles, expects no active session and the end-call title, then polls isFinishing with TestSupport.await. I copy that sequence from the fab test's comment, which says the title shows first and the screen finishes later. It runs for a placed call and for an answered one. For the answered call I also read the missed count from the "calllogs" manager and expect 0, with nothing under MISSED_CALLS_NOTIFICATION_ID. The same hangUp on the same caller gives a count of 1 while the call rings. So the pair pins that missed-call counting depends on whether the call was answered, not on who hung up.

Some cases need care. Each test starts from a fresh setUp, so the missed count is 0 before the answered call ends, and the 0 expectation cannot be satisfied by an earlier call. Every screen the new tests open goes through openCallScreen, which adds it to mScreens, so tearDown still pauses, stops and destroys it before the service is destroyed. The answered notification test creates no HomeActivity and needs no keypad typing. The contacts provider registration is the only setup it shares with the keypad test.

I leave the headset and statistics-screen tests alone. The headset test already goes from a ringing call to a confirmed one and then hangs up, which covers the answered state through that path. The statistics screen reads the last call's recorded values. Adding an incoming variant there would mean guessing the remote contact format for an answered call, and nothing in this file shows that format.

Nothing visible to other code changes. The file is a test class, its helpers are private, and the existing test method names all stay. Each existing check remains and runs for the placed call as before. The mute and dialpad checks only gain assertions, and the keypad notification test keeps every assertion it had.

@@ -157,6 +157,16 @@
         return openCallScreen();
     }
 
+    /** Receives a call and answers it on the glow pad, so the screen is connected like a placed call's. */
+    private CallActivity answerCall() {
+        CallActivity activity = receiveCall();
+        GlowPadWrapper glowPad = activity.findViewById(R.id.glow_pad_view);
+        // Child 1 of the glow pad is the answer target.
+        glowPad.getChildAt(1).performClick();
+        idle();
+        return activity;
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view has that id.
@@ -176,6 +186,14 @@
         // Returns null when no notification with that id is posted. The tests use this to check
         // that a notification was cancelled.
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The ongoing call notification's content, inflated. The tests using it run in NATIVE graphics mode. */
+    private View ongoingCallContent() {
+        Notification ongoing = notification(CALL_NOTIFICATION_ID);
+        // apply inflates the notification's RemoteViews into real views so their texts can be read
+        // and their buttons clicked.
+        return ongoing.contentView.apply(mApp, new FrameLayout(mApp));
     }
 
     @Test
@@ -205,13 +223,41 @@
     }
 
     @Test
+    public void answeredIncomingCallShowsTheCallerAndItsTimer() {
+        CallActivity activity = answerCall();
+        assertEquals(activity.getString(R.string.call_screen_connected_title), text(activity, R.id.call_state));
+        // The caller's number 6505550188 is shown formatted as (650) 555-0188.
+        assertEquals("(650) 555-0188", text(activity, R.id.call_contact));
+        Chronometer timer = activity.findViewById(R.id.connected_time);
+        // As for a placed call, the chronometer base is the session's connect start.
+        assertEquals(mCalls.getActiveSession().getConnectStart(), timer.getBase());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+    }
+
+    @Test
     public void muteHoldAndUnhold() {
-        CallActivity activity = placeCall();
-        activity.findViewById(R.id.btn_mute).performClick();
+        checkMuteHoldAndUnhold(placeCall());
+    }
+
+    @Test
+    public void muteHoldAndUnholdOnAnAnsweredCall() {
+        checkMuteHoldAndUnhold(answerCall());
+    }
+
+    private void checkMuteHoldAndUnhold(CallActivity activity) {
+        View mute = activity.findViewById(R.id.btn_mute);
+        mute.performClick();
         // The mute click takes effect without idling, whereas the hold button's selected state
         // below needs the looper idled first.
         assertTrue(mCalls.isMicrophoneMute());
         assertTrue(statistics().contains("Muted: yes"));
+        // A second click unmutes, again without idling, and a third mutes again so the hang-up
+        // check below starts from a muted call.
+        mute.performClick();
+        assertFalse(mCalls.isMicrophoneMute());
+        assertFalse(statistics().contains("Muted: yes"));
+        mute.performClick();
+        assertTrue(mCalls.isMicrophoneMute());
 
         View hold = activity.findViewById(R.id.btn_hold);
         assertTrue(hold.isEnabled());
@@ -231,7 +277,15 @@
 
     @Test
     public void mobileCallPausesTheCallsMediaAndButtons() {
-        CallActivity activity = placeCall();
+        checkMobileCallPausesTheCall(placeCall());
+    }
+
+    @Test
+    public void mobileCallPausesAnAnsweredCallsMediaAndButtons() {
+        checkMobileCallPausesTheCall(answerCall());
+    }
+
+    private void checkMobileCallPausesTheCall(CallActivity activity) {
         TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // Simulates a mobile call going off hook; the idle delivers the state change to the app's
         // listener.
@@ -273,7 +327,15 @@
 
     @Test
     public void inCallDialpadSendsDtmf() {
-        CallActivity activity = placeCall();
+        checkDialpadSendsDtmf(placeCall());
+    }
+
+    @Test
+    public void inCallDialpadSendsDtmfOnAnAnsweredCall() {
+        checkDialpadSendsDtmf(answerCall());
+    }
+
+    private void checkDialpadSendsDtmf(CallActivity activity) {
         activity.findViewById(R.id.btn_dialpad).performClick();
         idle();
         View dialpad = activity.findViewById(R.id.dialPad);
@@ -283,17 +345,53 @@
         dialpad.findViewById(R.id.pound).performClick();
         assertEquals("1#", text(activity, R.id.dialed_digits));
         assertTrue(statistics().contains("DTMF sent: 1#"));
+        // A further key is appended after the earlier ones rather than replacing them.
+        dialpad.findViewById(R.id.one).performClick();
+        assertEquals("1#1", text(activity, R.id.dialed_digits));
+        assertTrue(statistics().contains("DTMF sent: 1#1"));
     }
 
     @Test
     public void hangUpButtonEndsTheCallAndClosesTheScreen() {
-        CallActivity activity = placeCall();
+        checkHangUpButtonEndsTheCall(placeCall());
+    }
+
+    @Test
+    public void hangUpButtonEndsAnAnsweredCallAndClosesTheScreen() {
+        checkHangUpButtonEndsTheCall(answerCall());
+    }
+
+    private void checkHangUpButtonEndsTheCall(CallActivity activity) {
         // The fab is the screen's hang-up button.
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertNull(mCalls.getActiveSession());
         // The screen shows the end-call title first and finishes later, so the test polls
         // isFinishing.
+        assertEquals(activity.getString(R.string.call_screen_end_call_title), text(activity, R.id.call_state));
+        TestSupport.await(activity::isFinishing);
+    }
+
+    @Test
+    public void placedCallEndedByTheOtherSideClosesTheScreen() {
+        checkCallEndedByTheOtherSide(placeCall());
+    }
+
+    @Test
+    public void answeredCallEndedByTheOtherSideClosesTheScreenAndIsNotMissed() {
+        checkCallEndedByTheOtherSide(answerCall());
+        ICallLogsManager callLogs = TestSupport.manager("calllogs");
+        // Unlike a caller giving up while it rings, an answered call is not a missed call.
+        assertEquals(0, callLogs.getMissedCallsCount());
+        assertNull(notification(MISSED_CALLS_NOTIFICATION_ID));
+    }
+
+    private void checkCallEndedByTheOtherSide(CallActivity activity) {
+        // Hanging up from the manager stands for the other side ending the connected call.
+        mCalls.hangUp(mCalls.getActiveSession());
+        idle();
+        assertNull(mCalls.getActiveSession());
+        // As with the hang-up button, the end-call title shows first and the screen finishes later.
         assertEquals(activity.getString(R.string.call_screen_end_call_title), text(activity, R.id.call_state));
         TestSupport.await(activity::isFinishing);
     }
@@ -311,10 +409,7 @@
         // On the keypad page the fab dials the typed number.
         home.findViewById(R.id.fab).performClick();
         idle();
-        Notification ongoing = notification(CALL_NOTIFICATION_ID);
-        // apply inflates the notification's RemoteViews into real views so their texts can be read
-        // and their buttons clicked.
-        View content = ongoing.contentView.apply(mApp, new FrameLayout(mApp));
+        View content = ongoingCallContent();
         assertEquals("(650) 555-0123", text(content, R.id.name));
         assertEquals(mApp.getString(R.string.call_screen_connected_title), text(content, R.id.state));
         Chronometer timer = content.findViewById(R.id.notif_chronometer);
@@ -326,6 +421,28 @@
         idle();
         assertNull(mCalls.getActiveSession());
         assertNull(notification(CALL_NOTIFICATION_ID));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answeredIncomingCallShowsTheOngoingCallNotificationAndEndHangsUp() {
+        // As for the keypad call, the caller is no contact, so the notification shows the
+        // formatted number.
+        Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
+        CallActivity activity = answerCall();
+        View content = ongoingCallContent();
+        assertEquals("(650) 555-0188", text(content, R.id.name));
+        assertEquals(mApp.getString(R.string.call_screen_connected_title), text(content, R.id.state));
+        Chronometer timer = content.findViewById(R.id.notif_chronometer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(mCalls.getActiveSession().getConnectStart(), timer.getBase());
+
+        // The end button hangs up, cancels the notification and closes the call screen.
+        content.findViewById(R.id.end_call).performClick();
+        idle();
+        assertNull(mCalls.getActiveSession());
+        assertNull(notification(CALL_NOTIFICATION_ID));
+        TestSupport.await(activity::isFinishing);
     }
 
     @Test
